The four record-navigation actions of the generic edit bean (next, previous, first, last) save pending edits and then simply return the management view. They never move to another record, so the navigation buttons on every management page do nothing visible. The bean should let the page it was opened from supply the ordered list of record ids the user is browsing. These actions should then redirect to the neighbouring record, or to the first or last one. When no list is given, or no such record exists, the user stays where they are, as today.

Today `lireSuivant`, `lirePrecedent`, `lirePremier` and `lireDernier` share one body. If `isEditing()` is true they call `saveAction()` and throw away its outcome. Then they return `getDescriptor().getVueGestion()`. The outcome has no id and no redirect, so JSF reloads the management view with the same `current`. The header comment and the method javadoc both say openly that they do not move to another record. The buttons exist, but the behaviour is missing.

The real cause is that the bean knows nothing about which records surround the current one. It holds only `current`, `param`, `editing` and `action`. The DAO, as this class uses it, offers `save`, `delete` and `getDescriptor`, and nothing that could answer "what comes after id 7". Any navigation therefore needs an ordering from somewhere.

One option is to add next/previous queries to the DAO. I reject that for two reasons. It reaches into other classes that this change should not define. It also ignores what the user actually sees. The access view probably shows a filtered and sorted list, and "next" should follow that list, not whatever order the database chooses. So I give the bean an ordered list of ids, `navigation`. The access view, or whatever opens the management view, fills it through a setter, and the four methods walk it. It starts as an empty `ArrayList`. The setter copies what it receives and turns null into an empty list, so later changes on the caller's side cannot shift the positions under the bean. It also means the navigation code never has to deal with a missing list. The field is a `List<Integer>` because ids are compared as integers everywhere in this class; `cancelAction` already reads `current.getId()` into an `int`.

I put the shared logic in two small helpers instead of repeating it four times. `positionCourante()` returns the index of the current id in the list. It returns -1 when `current` is null or its id is not in the list. `lireEnregistrement(int index)` builds the outcome for a given index. If the index is outside the list it returns the management view without an id, exactly the outcome the methods return today. Otherwise it returns `getVueGestion()+"?id="+id+"&faces-redirect=true"`. That is the same shape `saveAction` and `cancelAction` already produce, so the view's `param` conversion and `init()` handle the target record the same way they handle any other opening by id. I avoid a `get` prefix on the position helper so EL does not see it as a bean property.

With the helpers in place, each public method stays short. Each still starts with `if (isEditing()) saveAction();`, because saving pending edits before leaving the record is the one thing the current code already does right. `lireSuivant` and `lirePrecedent` look up the position. If it is negative they return the plain management view. Otherwise they ask for position+1 or position-1, and the bounds check in `lireEnregistrement` turns stepping past either end into "stay". `lirePremier` asks for index 0 and `lireDernier` for `navigation.size()-1`. Neither needs the current position, since they are absolute moves.

An example, with navigation set to 3, 7, 12 and the bean showing id 7 read-only. Under the present lines, `lireSuivant` returns "<vueGestion>". Under the new lines it returns "<vueGestion>?id=12&faces-redirect=true". `lirePrecedent` gives the same with id=3, `lirePremier` gives id=3, and `lireDernier` gives id=12. With id 3 showing, `lirePrecedent` computes index -1, falls outside the list, and returns "<vueGestion>", so the user stays on record 3.

A second example covers editing. A new entity with id 0 is being edited and the list is 3, 7, 12. `lireSuivant` first calls `saveAction()`, which replaces `current` with the saved entity, say with id 42, and clears `editing`. Id 42 is not in the list, so the position is -1 and the outcome is "<vueGestion>": the user stays on the freshly saved record. `lireDernier` in the same situation saves and then redirects to id=12. That is consistent, because "last" does not depend on where you are.

Redirecting is a deliberate choice rather than a forward. The target record has to be loaded by `init()` from `param`, and `init()` only acts on a non-postback request. A redirect gives exactly that: a fresh GET with the id in the query string. On that GET `action` is null, so the record opens read-only, which seems right for browsing. At the boundaries I keep the plain outcome and do not redirect to the current id. That leaves the current instance and its state untouched, just as every navigation call behaves today.

Compatibility matters because subclasses exist. The known subclass for events overrides `saveAction`, `setCurrent`, `deleteAction`, `init`, `getCopie`, `getNouveau` and `getDao`, but none of the lire methods. The lire methods still call `saveAction()` virtually, so that override still runs before any move. When nobody sets the list, it stays empty. `positionCourante()` is then -1, and `lireEnregistrement(0)` and `lireEnregistrement(-1)` are both out of range. All four methods therefore return exactly "<vueGestion>", as they do now. Existing pages that never supply a list see no difference at all. The four methods stay public with the same signatures, so subclasses and views keep compiling and can still override them.

Serialization should be fine. The bean carries a `serialVersionUID`, and `ArrayList` of `Integer` is serializable. `indexOf` is given an `Integer` built with `Integer.valueOf(current.getId())`, so the lookup uses `equals` on boxed values and not on references. This works whether `getId()` returns `int` or `Integer`.

Two comments become false and need correcting. The file header says the navigation methods return the view "without moving to another record". The javadoc above the four methods says they return the view without an id with current unchanged. Both must now describe the list-driven moves and the fall-back. I also document the new field, stating that it is filled by the calling view in display order and that an empty list disables navigation.

A unit test can use a tiny subclass with a stub DAO, since none of the lire methods touch `FacesContext` unless a subclass's `saveAction` does. It should pin down several cases. With list 3, 7, 12 and current id 7, next gives id=12 and previous gives id=3. At id 12, next gives the plain view, and at id 3, previous gives the plain view. First and last give id=3 and id=12 from any position, including when current is not in the list. With an empty or null list, all four give the plain view. When editing, the DAO's save is called once before the outcome is computed, and the saved entity's id determines the position. Finally, modifying the list after passing it to the setter must not change the bean's navigation.

@@ -3,7 +3,8 @@
  * them into the current entity and the editing flag on the first GET. Save, cancel and delete
  * return JSF outcomes built from the descriptor of the DAO that the subclass provides through
  * getDao(). Subclasses also supply getNouveau(). The four record-navigation methods save pending
- * edits first, then return the management view without moving to another record.
+ * edits first, then redirect to the first, previous, next or last record of the ordered id list
+ * supplied by the calling view; without such a record they return the management view unchanged.
  */
 package fr.meldenix.sillage.bean;
 
@@ -13,6 +14,9 @@
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe abstraite définit les proprietes generiques pour permettre l'edition d'un objet
@@ -30,6 +34,11 @@
 	 */
 	boolean editing = false;
 	protected String action;
+	/**
+	 * Ordered ids of the records the user can step through, normally filled by the access view in
+	 * its display order. An empty list disables record navigation.
+	 */
+	protected List<Integer> navigation = new ArrayList<Integer>();
 
 
 	/************************************************************************************************/
@@ -69,6 +78,18 @@
 	}
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public List<Integer> getNavigation() {
+		return navigation;
+	}
+
+	/**
+	 * Keeps a copy of the given ids, so later changes by the caller do not shift the positions;
+	 * null is taken as an empty list.
+	 */
+	public void setNavigation(List<Integer> navigation) {
+		this.navigation = (navigation == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(navigation);
 	}
 
 	/**
@@ -136,37 +157,64 @@
 	}
 
 	/**
-	 * The four lire methods behave alike: they save only while editing, then return the management
+	 * The four lire methods save only while editing, then redirect to the management view of the
+	 * chosen record of the navigation list. Suivant and precedent step from the position of the
+	 * current id; premier and dernier take the ends of the list. When there is no such record
+	 * (empty list, current id absent from it, or stepping past an end) they return the management
 	 * view without an id, with current unchanged.
 	 */
 	@Override
 	public String lireSuivant() {
 		if (isEditing()) saveAction();
-		return getDescriptor().getVueGestion();
+		int position = positionCourante();
+		if (position < 0) return getDescriptor().getVueGestion();
+		return lireEnregistrement(position+1);
 	}
 
 	@Override
 	public String lirePrecedent() {
 		if (isEditing()) saveAction();
-		return getDescriptor().getVueGestion();
+		int position = positionCourante();
+		if (position < 0) return getDescriptor().getVueGestion();
+		return lireEnregistrement(position-1);
 	}
 
 	@Override
 	public String lirePremier() {
 		if (isEditing()) saveAction();
-		return getDescriptor().getVueGestion();
+		return lireEnregistrement(0);
 	}
 
 	@Override
 	public String lireDernier() {
 		if (isEditing()) saveAction();
-		return getDescriptor().getVueGestion();
+		return lireEnregistrement(navigation.size()-1);
 	}
 
 
 	/************************************************************************************************/
 	/* Methodes specifiques de gestion                                                              */
 	/************************************************************************************************/
+
+	/**
+	 * Position of the current id in the navigation list, or -1 when there is no current entity or
+	 * its id is not in the list (an entity saved after the list was built, for instance).
+	 */
+	protected int positionCourante() {
+		if (current == null) return -1;
+		return navigation.indexOf(Integer.valueOf(current.getId()));
+	}
+
+	/**
+	 * Outcome for the record at the given index of the navigation list. With ids 3, 7, 12, index 2
+	 * gives "<vueGestion>?id=12&faces-redirect=true"; an index outside the list gives the
+	 * management view without an id, so the user stays on the current record.
+	 */
+	protected String lireEnregistrement(int index) {
+		if (index < 0 || index >= navigation.size())
+			return getDescriptor().getVueGestion();
+		return getDescriptor().getVueGestion()+"?id="+navigation.get(index)+"&faces-redirect=true";
+	}
 
 	public Entitee getCopie(Entitee ancien) {
 		// The duplicate is just a fresh getNouveau() entity here; the source entity is not read.
